The prompts of the coin sending dialog are not managed together. Only the auto-exchange prompt avoids stacking. Confirm and recharge prompts pile up when requested repeatedly, and all three can remain on screen after the sending dialog is gone. A leftover confirm prompt can still submit coins, so an order could be paid twice.

At most one prompt should be on screen. A newer prompt should take the place of the older one, except that repeating a visible recharge or auto-exchange prompt leaves it alone. Any open prompt should close when the dialog's view is destroyed. Texts and button actions stay the same.

The dialog can raise three prompts: confirm, recharge and auto-exchange. Each is built from the hosting activity with dialogBuilder and shown as a separate window. Only showAutoExchangeDialog remembers that its prompt is up, through autoExchangeShown. The other two call show() and keep no reference, so nothing can later ask whether they are visible or close them.

The confirm prompt matters most, because its positive button calls presenter.submitOrder(coins). If showConfirmDialog runs twice before the user answers, two windows lie on top of each other, and each one holds its own amount. Answering the upper window leaves the lower one in place, and its button submits again.

The second half of the problem is lifetime. onDestroyView clears the presenter's subscriptions but does nothing about prompts. Since a prompt belongs to the activity and not to this fragment's view, closing the sending dialog does not close it. A confirm button pressed after that point starts a submission once clearDisposables() has already run, so any subscription it creates probably has no later clean-up. If the activity itself is being destroyed, the open prompt is also a leaked window.

Take 100 coins as an example, with showConfirmDialog(100, message) called twice. Today there are two prompts, and confirming both calls submitOrder(100) twice, which asks for 200 coins in total. With the new behaviour the second call closes the first prompt before showing its own. Only one window exists, and confirming it calls submitOrder(100) once.

I could add a second and a third boolean beside autoExchangeShown. That would stop repeats of the same prompt, but a recharge prompt could still cover a confirm prompt, and a boolean gives onDestroyView nothing to dismiss. What is needed is the window itself, so I keep one Dialog reference, together with a PromptKind that says which of the three prompts it is. One slot for all three expresses the rule directly.

Turning each prompt into its own DialogFragment would also tie it to a lifecycle. However, button actions would then have to find their way back to this presenter after recreation, and the confirm prompt's amount and message would need saved arguments. That is far more machinery than three short prompts deserve. The existing builder chains can stay, and only the final show() needs to pass through a common place.

When a call arrives while a prompt is open, the right answer depends on the kind. A repeated recharge or auto-exchange request has the same message and the same buttons, so I return early and leave the visible prompt alone. For auto-exchange this is exactly what autoExchangeShown does now. For recharge it is new, and it replaces the pile of identical windows.

A repeated confirm request is different, because coins and message may have changed. Ignoring the second call would leave the user confirming an outdated amount. If showConfirmDialog is called with 10 and then with 50, today both submitOrder(10) and submitOrder(50) are reachable, one from each window. Afterwards only the prompt for 50 remains, so 10 can no longer be submitted by accident.

For two different kinds I also let the latest one win. Today the newest window already lies on top, so the user sees the same prompt first. The difference is that dismissing it leads back to the coin selection instead of to an older prompt underneath. That older prompt may no longer match the wallet state, so losing it seems right. Replacing a prompt only dismisses it, which does not trigger either of its buttons.

The dismiss listener needs care. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. When a recharge prompt replaces an auto-exchange prompt, the callback of the old window therefore arrives after the new one has been recorded. If the listener cleared the state unconditionally, as the present one does with its flag, it would forget the visible recharge prompt. So the listener compares the stored reference with its own dialog and clears the state only when they are the same object.

closePrompt clears both fields before it calls dismiss(), so the late callback finds nothing that belongs to it. It also returns at once when no prompt is open, which lets onDestroyView and showPrompt call it without checking first. In onDestroyView I call it before clearDisposables(), so the prompt is gone by the time the subscriptions are dropped.

The order around show() should stay as it is. disableAssistAndAutoFill() still runs before the window appears, and the state is still recorded after show(). The activity?.let check also stays, so a call without an activity remains a silent no-op. In showConfirmDialog the button labels can be passed as resource ids, as the other two prompts already do. The labels are the same strings.

The public signatures do not change. I know that OrderPayPresenter is constructed with this dialog and that LordanorNavigator creates it through newInstance, and both keep compiling. Whether the presenter ever relies on two prompts being visible at once still has to be checked, but that is unlikely, since none of these methods reports back which prompt was shown. The field type is android.app.Dialog, because both the platform and the AppCompat alert dialogs extend it.

A test should call showConfirmDialog with 10 and then 50, and check that one prompt is showing and that its positive button submits 50. It should call the recharge and auto-exchange methods twice each and expect the first window to survive. It should also replace auto-exchange with recharge, let the main looper run, and verify that a further recharge call still opens nothing new. Finally, destroying the view with a prompt open should leave no prompt showing, and dismissing a prompt by hand should allow the same one to appear again.

@@ -8,6 +8,7 @@
  */
 package app.lordanor.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +42,19 @@
     private val presenter: OrderPayPresenter by lazy(LazyThreadSafetyMode.NONE) { OrderPayPresenter(this) }
 
     /**
-     * True while an auto-exchange prompt is on screen, so repeated calls do not stack prompts.
-     */
-    private var autoExchangeShown: Boolean = false
+     * The prompts this dialog can raise. At most one of them is on screen at a time.
+     */
+    private enum class PromptKind { CONFIRM, RECHARGE, AUTO_EXCHANGE }
+
+    /**
+     * The prompt on screen, or null when there is none. Always changed together with promptKind.
+     */
+    private var prompt: Dialog? = null
+
+    /**
+     * Tells which prompt is on screen, so a repeated request can leave it alone.
+     */
+    private var promptKind: PromptKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A prompt is a window of the activity and would outlive this view. Closing it here keeps
+        // its buttons from being pressed after the subscriptions are gone.
+        closePrompt()
+
         // Clearing the presenter's subscriptions together with the view keeps pending requests
         // from reaching a view that no longer exists.
         presenter.clearDisposables()
@@ -122,16 +137,19 @@
 
     /**
      * The positive button submits the given amount through the presenter. The negative button only
-     * closes the prompt.
+     * closes the prompt. A confirm prompt already on screen is replaced, because the new call may
+     * carry another amount and only the latest one should be open to submission.
      */
     fun showConfirmDialog(coins: Int, message: String) {
         activity?.let {
-            dialogBuilder(it).setTitle(R.string.lordanor_coins).setMessage(message)
-                .setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.confirm1)) { dialog, _ ->
-                    presenter.submitOrder(coins)
-                }.create().apply {
+            dialogBuilder(it)
+                .setTitle(R.string.lordanor_coins)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm1) { _, _ -> presenter.submitOrder(coins) }
+                .create().apply {
                     disableAssistAndAutoFill()
-                    show()
+                    showPrompt(PromptKind.CONFIRM, this)
                 }
         }
     }
@@ -148,45 +166,77 @@
 
     /**
      * The recharge button hands over to the presenter's openWallet. Cancel just closes the prompt.
+     * A call made while this prompt is visible returns early.
      */
     fun showInsufficientBalanceDialog() {
+        if (promptKind == PromptKind.RECHARGE)
+            return
+
         activity?.let {
             dialogBuilder(it)
                 .setMessage(R.string.dialog_balance_insufficient)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.title_recharge) { dialog, _ ->
-                    presenter.openWallet()
-                }.create().apply {
+                .setPositiveButton(R.string.title_recharge) { _, _ -> presenter.openWallet() }
+                .create().apply {
                     disableAssistAndAutoFill()
-                    show()
-                }
-        }
-    }
-
-    /**
-     * The flag is set after show() and cleared by the dismiss listener, so a call made while a
-     * prompt is visible returns early. Once that prompt closes, the next call shows it again. The
-     * positive choice loads pay status and the negative one opens the wallet.
+                    showPrompt(PromptKind.RECHARGE, this)
+                }
+        }
+    }
+
+    /**
+     * A call made while this prompt is visible returns early. Once the prompt closes, the next call
+     * shows it again. The positive choice loads pay status and the negative one opens the wallet.
      */
     fun showAutoExchangeDialog() {
-        if (autoExchangeShown)
+        if (promptKind == PromptKind.AUTO_EXCHANGE)
             return
 
         activity?.let {
             dialogBuilder(it)
                 .setMessage(R.string.dialog_balance_auto_exchange)
                 .setCancelable(true)
-                .setPositiveButton(R.string.auto_conversion) { dialog, _ -> presenter.loadPayStatus() }
-                .setNegativeButton(R.string.title_recharge) { dialog, _ -> presenter.openWallet() }
-                .setOnDismissListener { autoExchangeShown = false }
+                .setPositiveButton(R.string.auto_conversion) { _, _ -> presenter.loadPayStatus() }
+                .setNegativeButton(R.string.title_recharge) { _, _ -> presenter.openWallet() }
                 .create().apply {
                     disableAssistAndAutoFill()
-                    show()
-
-                    autoExchangeShown = true
-                }
-        }
+                    showPrompt(PromptKind.AUTO_EXCHANGE, this)
+                }
+        }
+    }
+
+    /**
+     * Shows the given prompt in place of the one on screen, if any, and remembers it until it is
+     * dismissed.
+     */
+    private fun showPrompt(kind: PromptKind, next: Dialog) {
+        closePrompt()
+
+        next.setOnDismissListener {
+            // Dismiss callbacks are posted, so the one of a replaced prompt arrives after its
+            // successor has been recorded and must not clear it.
+            if (prompt === next) {
+                prompt = null
+                promptKind = null
+            }
+        }
+        next.show()
+
+        prompt = next
+        promptKind = kind
+    }
+
+    /**
+     * Closes the prompt on screen without running either of its buttons. Does nothing if no prompt
+     * is open.
+     */
+    private fun closePrompt() {
+        val current = prompt ?: return
+
+        prompt = null
+        promptKind = null
+        current.dismiss()
     }
 
     companion object {
